The duck and goose loot tables are two identical builder chains, written out twice. The comment above them even warns that editing one leaves the other unchanged, so any tweak has to be made twice and can easily drift.

There is also a gap in what they drop. The WATERFOWL entry is the only entry among them without the class_125.method_547 bonus step that the feather-style class_1802.field_8153 entry beside it already carries.

Waterfowl should get that bonus step with a 0 to 1 range. Duck and goose should also come from a single definition, so that every later change reaches both.

Today method_10400 registers the duck and the goose through two separate method_46029 calls. Each passes its own class_52.method_324() chain, and the two chains match line for line. Each has a first method_336 pool with one roll of class_44.method_32448(1f) holding CanadaItems.WATERFOWL, followed by a second pool holding class_1802.field_8153.

The WATERFOWL entry has two method_438 steps. The first is class_141.method_621 with the single value 1f. The second is the class_165.method_724().method_524(this.method_60394()) step. The class_1802.field_8153 entry instead has class_141.method_621 with the pair 0f to 2f, then class_125.method_547(this.field_51846, ...) with the pair 0f to 3f.

There are two weaknesses here, and they feed each other. The first is the duplication. The comment above the duck table says outright that the chains are duplicated and that editing one table leaves the other unchanged. That is a description of a trap rather than a design, and it invites exactly the kind of half-applied change that makes a duck and a goose quietly drop different things.

The second is that the WATERFOWL entry has no class_125.method_547 step at all. The field_8153 entry in the same table already pairs its class_141 count with one. The other meat drops in this method probably do the same, so the meat entry is probably the odd one out. Adding that step is the actual feature. The duplication is the reason it cannot be done cleanly as things stand, because it would have to be typed into both chains and kept in step by hand forever after.

So I want one definition of the waterfowl table that both entity types use. The smallest shape for that is a private instance method, waterfowlLootTable(), that returns a fresh class_52.class_53 builder. Both method_46029 calls then pass this.waterfowlLootTable(). The registration lines for duck and goose shrink to one line each, and the table body lives in exactly one place.

I considered a static field or a constant holding the builder instead, but that does not work here. The chain reads this.field_51846 and calls this.method_60394(), which are instance state of the provider, available only once the superclass constructor has run. A method called from inside method_10400 runs after construction, so both are populated by then.

I also prefer returning a new builder on every call over building one and passing the same object twice. method_46029 probably keeps or builds from whatever it is handed, and two registrations sharing one mutable builder is a coupling I do not want to reason about. Two fresh chains built by the same code give the same result with no shared state.

Another option the code suggests is looping over the two entity types. That would mean naming the entity type class in a new import and building an array just for two entries. The helper returning a builder reads more like the rest of the method and keeps each method_46029 call visibly tied to its entity.

For the new step I use class_125.method_547(this.field_51846, class_5662.method_32462(0f, 1f)). It goes between the existing class_141.method_621(class_44.method_32448(1f)) step and the class_165 step. That order matches the field_8153 entry in the same table, which runs the class_141 step before its class_125 step.

The range 0f to 1f is deliberately the smallest pair. It leaves the base count of exactly 1f untouched, so a kill with no bonus gives the same result as today. It also keeps the meat bonus modest next to the 0f to 3f range that field_8153 already gets. The field_8153 pool itself is copied into the helper unchanged, with the pairs 0f to 2f and 0f to 3f as they stand.

Concretely, under the present lines the duck table's WATERFOWL entry carries two steps: method_621 with the single 1f, then the class_165 step, and the goose table is written out the same way a second time. Under the new lines both tables come from waterfowlLootTable(). Their WATERFOWL entry carries three steps: method_621 with 1f, class_125.method_547 with field_51846 and the pair 0f to 1f, and the class_165 step. The field_8153 entry in both is unchanged, with method_621 over 0f to 2f and method_547 over 0f to 3f. A further change to, say, the field_8153 range now alters the duck and the goose together, which is the point.

Comments need mending too. The comment above the duck table no longer describes duplicated chains, so it becomes a short note that both tables come from the helper. The header comment says each entity type gets one method_46029 call with a class_52 builder chain. That stays true, but it should mention that the duck and goose chain is built by a shared helper, so nobody goes looking for two copies. The helper gets its own javadoc saying that both entity types use it. Nothing else in the file moves. The beaver, moose and grizzly registrations are left as they are, and the constructor is untouched, so the data generator's constructor reference still resolves.

A test, or simply a look at the generated data, should pin down a few things. The duck and goose loot tables should come out identical apart from their identifiers. Their WATERFOWL entry should list exactly three functions in the order count, class_125 bonus, class_165 step, with the bonus range 0 to 1. The field_8153 entry should match what it produces today. The other three tables should be byte-for-byte the same as before, since their chains are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds loot table data for five mod entities through Fabric's entity loot table provider. Inside
  * method_10400, each entity type from CanadaMod gets one method_46029 call with a class_52 builder
- * chain. Each method_336 call adds one class_55 chain holding a single class_77 item entry, and
+ * chain; the duck and the goose share one chain, built by waterfowlLootTable() for each of them.
+ * Each method_336 call adds one class_55 chain holding a single class_77 item entry, and
  * each method_438 call attaches a further step to that entry. Numeric pairs go through
  * class_5662.method_32462, and single numbers go through class_44.method_32448.
  */
@@ -68,38 +69,11 @@
       )
     );
 
-    // The duck and goose tables are written out identically: first WATERFOWL with the single value
-    // 1f and the class_165 step, then class_1802.field_8153 with the pairs 0 to 2 and 0 to 3.
-    // Because the chains are duplicated, editing one table leaves the other unchanged.
-    this.method_46029(CanadaMod.DUCK_ENTITY, class_52.method_324()
-      .method_336(class_55.method_347().method_352(class_44.method_32448(1f))
-        .method_351(class_77.method_411(CanadaItems.WATERFOWL)
-          .method_438(class_141.method_621(class_44.method_32448(1f)))
-          .method_438(class_165.method_724().method_524(this.method_60394()))
-        )
-      )
-      .method_336(class_55.method_347().method_352(class_44.method_32448(1f))
-        .method_351(class_77.method_411(class_1802.field_8153)
-          .method_438(class_141.method_621(class_5662.method_32462(0f, 2f)))
-          .method_438(class_125.method_547(this.field_51846, class_5662.method_32462(0f, 3f)))
-        )
-      )
-    );
+    // The duck and goose tables both come from waterfowlLootTable(), so a change to the waterfowl
+    // drops always reaches both entity types together.
+    this.method_46029(CanadaMod.DUCK_ENTITY, this.waterfowlLootTable());
 
-    this.method_46029(CanadaMod.GOOSE_ENTITY, class_52.method_324()
-      .method_336(class_55.method_347().method_352(class_44.method_32448(1f))
-        .method_351(class_77.method_411(CanadaItems.WATERFOWL)
-          .method_438(class_141.method_621(class_44.method_32448(1f)))
-          .method_438(class_165.method_724().method_524(this.method_60394()))
-        )
-      )
-      .method_336(class_55.method_347().method_352(class_44.method_32448(1f))
-        .method_351(class_77.method_411(class_1802.field_8153)
-          .method_438(class_141.method_621(class_5662.method_32462(0f, 2f)))
-          .method_438(class_125.method_547(this.field_51846, class_5662.method_32462(0f, 3f)))
-        )
-      )
-    );
+    this.method_46029(CanadaMod.GOOSE_ENTITY, this.waterfowlLootTable());
 
     // The grizzly table has one class_1802.field_8209 entry carrying the same three steps and
     // pairs as the moose VENISON entry. The difference is that it passes 1.0f instead of 0.5f to
@@ -114,4 +88,26 @@
         )
     );
   }
+
+  /**
+   * Builds the loot table shared by the duck and the goose. Each call returns a fresh builder:
+   * first WATERFOWL with the single value 1f, a class_125 step over the pair 0f and 1f, and the
+   * class_165 step, then class_1802.field_8153 with the pairs 0 to 2 and 0 to 3.
+   */
+  private class_52.class_53 waterfowlLootTable() {
+    return class_52.method_324()
+      .method_336(class_55.method_347().method_352(class_44.method_32448(1f))
+        .method_351(class_77.method_411(CanadaItems.WATERFOWL)
+          .method_438(class_141.method_621(class_44.method_32448(1f)))
+          .method_438(class_125.method_547(this.field_51846, class_5662.method_32462(0f, 1f)))
+          .method_438(class_165.method_724().method_524(this.method_60394()))
+        )
+      )
+      .method_336(class_55.method_347().method_352(class_44.method_32448(1f))
+        .method_351(class_77.method_411(class_1802.field_8153)
+          .method_438(class_141.method_621(class_5662.method_32462(0f, 2f)))
+          .method_438(class_125.method_547(this.field_51846, class_5662.method_32462(0f, 3f)))
+        )
+      );
+  }
 }
